Six checked helpers only perform an action: cancelSearch, destroySplash, setDirVisible, attachPage, postAnimation and setScrollIndicator. When their check fails they do nothing and say nothing, so a caller cannot tell a skipped action from one that was carried out. A screen may then wait for an animation that was never scheduled, or treat a page as attached when it is not. Each of these helpers should tell its caller, as a plain yes or no, whether it made the call. The checks, the actions, the exceptions and existing call statements should keep working as they do today.

The six helpers share one shape. Each runs a static check, compares the result with zero, and only if the comparison holds does it cast its arguments and make one call. Since all six are void, the failing branch simply falls off the end. The caller gets the same nothing in both cases, and the class comment even says so with "or do nothing".

That silence matters most where something is expected to follow. If postAnimation skips, the runnable is not scheduled, and code that waits for it has no reason to stop waiting. If attachPage skips, the viewpager, the page list and the text views are not passed to attachViews. A caller could run the same check itself beforehand, but the required sign differs between helpers, so it would have to copy the right comparison for each one, and a second run of the check need not give the same answer.

I want the helper that makes the decision to report it. Returning a boolean from the existing methods does this with the one check result already in hand: true straight after the call, false after the if. The alternative is a second set of reporting methods beside the void ones, which would duplicate six comparisons and leave two versions to keep in step. Throwing on a failed check is worse, because callers that accept a skipped action today would start to fail.

Take cancelSearch with a check result of 5. The condition is < 0, so today stopSearch is not called and the caller learns nothing; afterwards stopSearch is still not called and the caller receives false. With a check result of -3, stopSearch is called in both cases, and the caller now also receives true. Zero is the value worth care, because the bounds differ: for postAnimation the condition is > 0, so zero gives false and schedules nothing, while for setScrollIndicator it is <= 0, so zero makes the call and gives true. destroySplash also acts on zero, since its condition is >= 0.

The meaning of true has to stay narrow. It says that the call was made and returned normally, not that the target reached any particular state. For postAnimation in particular, the runnable is only scheduled for the next animation frame, so true must not be read as "has run"; I want the comment on that method to say this. False means only that the check failed.

Exceptions stay where they are. The casts sit inside the if, so a wrong type still throws ClassCastException when the check passes, and no boolean comes back. When the check fails nothing is cast, so passing a String to cancelSearch with a check result of 5 yields false rather than an exception, just as it passes quietly today. I would not turn a bad cast into false, since that would hide a programming mistake behind an answer that means something else.

For source code the change is compatible: a call written as a statement may ignore the returned value, and names and parameters do not move. The return type is part of a method's compiled signature, though, so anything built separately against the void versions has to be compiled again. The uses I know of, in NewBookReadMenuView and ViewAccessor, go to other helpers of this class, so they are not affected. The class comment needs to change too, because "or do nothing" no longer describes the whole result.

A test should pin down both outcomes for each helper: true together with exactly one call on the target, and false together with none. It should include a zero check result, where > 0 and < 0 must refuse and <= 0 and >= 0 must accept. It should also confirm that a wrong argument type still throws when the check passes. Controlling the static checks probably needs a mocking tool that handles static methods, which still has to be checked in the project's test setup.

@@ -3,7 +3,8 @@
  * activities, widgets or views, and then read a field or call one method on them. Most helpers
  * first call a static check method on another class and act only when the result has that helper's
  * required sign (negative, non-positive, positive or non-negative, which varies per helper). When
- * the check fails they return null, 0 or false, or do nothing. The only shared state is the static
+ * the check fails they return null, 0 or false. The checked helpers that only perform an action
+ * return true when they made the call and false when the check failed. The only shared state is the static
  * version field set in the static initializer. decodeShorts and decodeText rebuild strings from
  * encoded data, getKey derives an int from a string hash, and the trailing methods cast and
  * delegate with no check.
@@ -74,12 +75,16 @@
 
     /**
      * Stops the search only when the check is negative; o must be a BookSearchFragment, or the
-     * cast throws ClassCastException.
-     */
-    public static void cancelSearch(Object o) {
+     * cast throws ClassCastException. Returns true when stopSearch was called, and false when the
+     * check failed and the search was left alone.
+     */
+    public static boolean cancelSearch(Object o) {
         if (SearchGate.check() < 0) {
             ((BookSearchFragment) o).stopSearch();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
@@ -133,12 +138,16 @@
 
     /**
      * Destroys the splash view only when the check is non-negative; any other object throws
-     * ClassCastException.
-     */
-    public static void destroySplash(Object o) {
+     * ClassCastException. Returns true when onDestroy was called, and false when the check failed
+     * and the view still has to be destroyed.
+     */
+    public static boolean destroySplash(Object o) {
         if (ActivityViewHelper.check() >= 0) {
             ((SwlAdSplashView) o).onDestroy();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     // XORs each short in the given range with the key.
@@ -172,10 +181,17 @@
         return 0;
     }
 
-    public static void setDirVisible(Object o, boolean z) {
+    /**
+     * Returns true when z was passed on to the fragment, and false when the check failed. The
+     * result says nothing about whether the directory is visible.
+     */
+    public static boolean setDirVisible(Object o, boolean z) {
         if (LbFlags.check() > 0) {
             ((NewBookNovelDirFragment) o).setDirectoryVisible(z);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public static Animation.AnimationListener getAdAnimListener(Object o) {
@@ -274,26 +290,43 @@
     /**
      * Casts the seven arguments after o, in order, to a viewpager, a page list, a title text view,
      * a page text view, the book, its collect record and a string. The first wrong type throws
-     * ClassCastException before attachViews runs.
-     */
-    public static void attachPage(Object o, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8) {
+     * ClassCastException before attachViews runs. Returns true when attachViews was called, and
+     * false when the check failed and nothing was cast or attached.
+     */
+    public static boolean attachPage(Object o, Object o2, Object o3, Object o4, Object o5, Object o6, Object o7, Object o8) {
         if (_u6dfu6e8u6e1u6e4._۟ۥ۠ۢ۟() < 0) {
             ((ViewAttacher) o).attachViews((ComicReaderViewpager) o2, (PageRecyclerView) o3, (BookTitleTextView) o4, (BookPageTextView) o5, (Book) o6, (CollectBook) o7, (String) o8);
-        }
-    }
-
-    public static void postAnimation(Object o, Object o2) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when the runnable was scheduled, which does not mean that it has run yet, and
+     * false when the check failed and it was not scheduled.
+     */
+    public static boolean postAnimation(Object o, Object o2) {
         if (_u6dfu6e1u6e4u6e3u6e2._۠ۨۧۥ() > 0) {
             // ViewCompat.postOnAnimation schedules the runnable for the next animation frame
             // instead of running it immediately.
             ViewCompat.postOnAnimation((View) o, (Runnable) o2);
-        }
-    }
-
-    public static void setScrollIndicator(Object o, int i, boolean z) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns true when i and z were passed on to the indicator, and false when the check failed.
+     */
+    public static boolean setScrollIndicator(Object o, int i, boolean z) {
         if (_u6dfu6dfu6dfu6e3u6e7._ۧۢ۠ۡ() <= 0) {
             ((ScrollIndicatorView) o).d(i, z);
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
